Rework how the rating flow tracks a visit to the store. Today the hook that handles the user's return is set up a fixed second after the store is launched. If the store is slow to appear, our app is still in the foreground at that point, so the return can be recorded and the traffic monitor reset before the user has left. The return should be handled exactly once per store opening, and only after the app has really left the foreground and come back. The monitor setup repeated before and after the visit should exist only once.

When the store intent resolves, the code clears `mustShutdown` on the shared `BackgroundTrafficMonitor`, then uses `handler.postDelayed` with 1000 ms to call `addOnResumeObserver` on the process lifecycle. The callback resets the monitor and calls `logReturnAfterStoreOpen`. The second is there so that the app is already in the background when the observer is added. Nothing checks that this has happened, so the whole step depends on how fast the device opens another app.

That matters because of how androidx lifecycles treat a new observer. An observer added while the lifecycle is RESUMED is brought up to date at once, and this includes an ON_RESUME event. `addOnResumeObserver` is probably a thin wrapper over that mechanism, so adding it too early makes the callback run immediately. The margin is also smaller than it looks: `ProcessLifecycleOwner` reports the pause only about 700 ms after the last activity pauses, which leaves the store roughly 300 ms to cover our screen.

Take a store that needs 1500 ms to cover the app, with the user coming back after a minute. Under the present code the observer is added at 1000 ms, while the process still counts as resumed. The callback then probably runs on the spot: it logs a return that has not happened and sets `mustShutdown` back to true just before the user goes to the store. With the new code the replayed resume is ignored, the pause arrives at about 2200 ms, and the callback runs at the real resume after a minute.

On a fast device the store covers the app within, say, 100 ms. The process pause is reported at about 800 ms, the present observer is added at 1000 ms, and the next resume is the real return. The new observer sees the same pause and the same resume, so the return is handled at the same moment. The difference shows up only where the fixed delay guesses wrong.

Raising the delay would be the smallest change, but it only moves the guess. It would also make a quick return more likely to fall inside the waiting time. The lifecycle already reports the fact I need, so I use a small `LifecycleEventObserver` that remembers whether ON_PAUSE has occurred and treats ON_RESUME as the return only after that. It removes itself before it calls the callback, so one store opening gives one return however often the app is resumed later. Whether `addOnResumeObserver` also removes itself would have to be checked, but the new code no longer depends on the answer.

I considered waiting for ON_STOP instead, since a pause can also come from a dialog drawn over the app, such as a chooser for the intent. A user who cancels such a dialog would then be counted as returning. However, the same callback also restores the monitor, and in split screen the app may never stop while the store is open. Missing the restore is worse than one early report, so ON_PAUSE is the better signal, and it is also the natural counterpart of a resume hook.

Registration still goes through the `Handler` on `mainLooper`, now with `post`, because the process lifecycle accepts observers only on the main thread. There is one gap to close: the user may have pressed Home just before the store step, so the process may already be paused when the observer is added. It would then never see the pause that it waits for. For that reason I read `currentState` at registration and start the observer with `alreadyLeft` set to true when the state is below RESUMED. The first resume then counts as the return.

One case does behave differently. If the user is back before the process lifecycle reports a pause, so within about 700 ms, the new observer sees no departure and keeps waiting until the app is next backgrounded and resumed. From the lifecycle alone this looks the same as a slow store, so I accept it. Because the observer can wait for a long time, its callback must not hold the finished screen. I copy `ratingSettings` into a local value, so the lambda captures the settings and the rating but not the `RatingScreen3` instance.

The lazy creation of the monitor is written out twice, once before the visit and once in the callback. Both sides have to act on the same singleton, so I put the creation into one private function and call it from both. The locking stays in the callers: `mustShutdown` is still cleared inside `synchronized(monitor)`, and the callback still does its reset inside `synchronized(resumedMonitor)`. The header comment has to follow, because it speaks of a scheduled resume hook and of creation in two places.

A test should drive the observer with a `LifecycleRegistry`. When it is added in the RESUMED state, the callback must not run. After a pause and a resume it must have run once, and a second pause and resume must leave the count at one. When it is added in the STARTED state with `leftApp` true, the first resume must trigger it. On a device, I would also check that the monitor flags are not reset while the store is still opening.

@@ -1,9 +1,10 @@
 /*
  * Marks that the user chose to rate the app and, when the configured store intent resolves to an
- * activity, saves the store-open time, keeps the shared traffic monitor running, schedules a
- * resume hook, logs an analytics event and opens the store. In every case it then publishes
- * StoreOpenEvent and finishes the screen with RESULT_OK. The monitor singleton is created lazily
- * in two places and changed under its own lock each time.
+ * activity, saves the store-open time, keeps the shared traffic monitor running, adds a hook for
+ * the return from the store, logs an analytics event and opens the store. In every case it then
+ * publishes StoreOpenEvent and finishes the screen with RESULT_OK. The return hook runs once, on
+ * the first resume after the app has left the foreground. The monitor singleton is created lazily
+ * and changed under its own lock each time.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -12,14 +13,39 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import diagnostics.BackgroundTrafficMonitor
 import app.events3.EventBus
 import kotlinx.coroutines.delay
-import lifecycle.addOnResumeObserver
 import unnamed.Analytics
 import app.rating.StoreOpenEvent
 import rating.UserChoice
+
+// Calls onReturn once, on the first resume that follows the app leaving the foreground. A resume
+// seen before that, such as the one replayed when the observer is added, is ignored.
+private class StoreReturnObserver(
+    private var leftApp: Boolean,
+    private val onReturn: () -> Unit,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftApp = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftApp) {
+            source.lifecycle.removeObserver(this)
+            onReturn()
+        }
+    }
+}
+
+private fun sharedTrafficMonitor(): BackgroundTrafficMonitor {
+    if (BackgroundTrafficMonitor.instance == null) {
+        BackgroundTrafficMonitor.instance = BackgroundTrafficMonitor()
+    }
+    return BackgroundTrafficMonitor.instance
+}
 
 private suspend fun RatingScreen3.openStoreContinuation(
     context: Context,
@@ -33,25 +59,23 @@
     // all skipped, but the screen still finishes below.
     if (config.intent.resolveActivity(context.packageManager) != null) {
         ratingSettings.storage.setLong("RATING_STORE_TIME_MARK", System.currentTimeMillis())
-        if (BackgroundTrafficMonitor.instance == null) {
-            BackgroundTrafficMonitor.instance = BackgroundTrafficMonitor()
-        }
-        val monitor = BackgroundTrafficMonitor.instance
+        val monitor = sharedTrafficMonitor()
         // Cleared under the monitor's lock so it cannot interleave with the resume callback, which
         // sets it back to true.
         synchronized(monitor) { monitor.mustShutdown = false }
 
         val handler = Handler(mainLooper)
-        // The resume observer is only registered after one second, by which time startStore below
-        // has already been called.
-        handler.postDelayed(
-            {
+        // The process goes to the background some time after startStore below, so the observer
+        // waits for that before it takes a resume as the return from the store. It can outlive
+        // this screen, so it holds the settings and not the screen.
+        val settings = ratingSettings
+        handler.post {
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            val alreadyLeft = !processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            processLifecycle.addObserver(
                 // Restores the monitor state once the app comes back from the store
-                ProcessLifecycleOwner.get().lifecycle.addOnResumeObserver {
-                    if (BackgroundTrafficMonitor.instance == null) {
-                        BackgroundTrafficMonitor.instance = BackgroundTrafficMonitor()
-                    }
-                    val resumedMonitor = BackgroundTrafficMonitor.instance
+                StoreReturnObserver(alreadyLeft) {
+                    val resumedMonitor = sharedTrafficMonitor()
                     // All four flags are reset together under one lock, so no other synchronized
                     // reader sees a partial state.
                     synchronized(resumedMonitor) {
@@ -60,11 +84,10 @@
                         resumedMonitor.stopped = false
                         resumedMonitor.reported = false
                     }
-                    RatingScreen3.logReturnAfterStoreOpen(ratingSettings, rating)
+                    RatingScreen3.logReturnAfterStoreOpen(settings, rating)
                 }
-            },
-            1000,
-        )
+            )
+        }
 
         // For example, a stored show count of 3 gives "3", a missing count gives "0", and "menu"
         // is used whenever ratingShown is set.
